Every endpoint in the activity service repeats the full script path and fixed query string, such as index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.detail, copied eleven times. The endpoints only differ in the last part of the route. A change to the shared part means touching every line, and a single mistyped character leaves one endpoint quietly pointing somewhere else. The fixed part should be declared once, and each endpoint should show only what makes it different. The URLs sent to the server and all method signatures must stay exactly as they are.

Today each method in the interface has its own @POST annotation with a complete string literal. All eleven literals start with the same script path and the same fixed query parameters, i=96, c=entry, m=wx_shop and do=mobile, followed by r=. Ten of them continue with mulan.activity and a dotted sub-action such as .getTheme, .my_activity, .watch_video, .detail, .user, .get_video, .create, .del, .invite or .add_activity. The activity list endpoint is the only one that ends at mulan.activity itself. The header comment already says every endpoint goes to the same script path and is told apart by its route, but nothing in the code expresses that. It is only true because the literals were copied carefully.

The weakness is the repetition. If the i parameter or the module name changes, every annotation has to be found and edited, and one that is missed still compiles and still sends requests. It just sends them with the old value. When reading the interface, the part that matters, the sub-action, sits at the end of a long line that looks like all the others. That makes it hard to check quickly that, for example, inviteUser really posts to invite and not to something else.

My plan is to declare two string constants at the top of the interface. ENTRY holds the script path with its fixed parameters up to and including r=. ACTIVITY_ROUTE is ENTRY followed by mulan.activity. Each annotation then becomes ACTIVITY_ROUTE plus the dotted sub-action, and getActivityList uses ACTIVITY_ROUTE alone. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. When they are initialised from string literals and other such constants, they are constant variables, so an expression like ACTIVITY_ROUTE + ".getTheme" is folded by the compiler into one literal. Retrofit reads the same string it reads today.

I considered two other approaches that the code seems to suggest. One is to pass the route as a @Query("r") parameter. That changes every method signature, and it breaks the ActiveModel calls to deleteActivity(id) and inviteUser(aid, uid), so it is out. The other is to move the fixed prefix into the base URL. The base URL is probably configured centrally and shared with other modules, so it is not this interface's to change, and a query string inside a base URL is fragile anyway. Constants keep the change inside this file and leave every signature alone.

Two examples show the values. For getThemes, the present literal is index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.getTheme. The new expression, ACTIVITY_ROUTE + ".getTheme", is ENTRY plus mulan.activity plus .getTheme, which folds to exactly the same characters. For getActivityList, the present literal ends at r=mulan.activity. The new annotation is ACTIVITY_ROUTE on its own, which gives index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity, again identical. The form fields and the @FormUrlEncoded markers stay exactly as they are. Only the argument to @POST changes.

The main edge case is the dot. If I put the dot at the end of ACTIVITY_ROUTE, getActivityList would need a second constant without it. So the dot belongs to each sub-action, and the constant's comment says sub-actions are appended with a leading dot. Leaving out a dot would produce a route like mulan.activitygetTheme. I check each of the eleven expressions against the old literals to make sure every one keeps its dot and its exact spelling, including mixed case in getTheme and underscores in my_activity, watch_video, get_video and add_activity.

Adding public constants to an interface cannot break its users. Retrofit builds a proxy from the interface and ignores its fields. Callers use the methods through obtainRetrofitService, and none of the methods change. The new names do not clash with anything declared in the file.

The header comment still describes the behaviour correctly. I extend it with a sentence saying the shared path and the activity route are now declared once and each endpoint names only its sub-action. The getActivityList comment says the route has no sub-action suffix. I reword it to say the endpoint posts to the activity route itself with nothing appended, so it matches what the annotation now shows. The comments on getActivityDetail's aid field and on the map entries stay as they are, because nothing about them changes.

A test should pin down that the URLs really are unchanged. It can reflect over the methods of ActiveService, read each @POST value and compare it with the old literal for that method: getThemes, getMyActivities, watchVideo, getActivityDetail, getJoinedUsers, getVideos, getActivityList, createActivity, deleteActivity, inviteUser and addActivity. A second check that every value starts with ENTRY would catch future endpoints that go back to full literals.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for activities, themes, joined users, videos and invitations.
  * Every endpoint is a POST to the same script path, told apart by its route query parameter, and
  * every call yields a BaseResponse wrapped in an Observable. All but getThemes send their
- * arguments as a form-encoded body.
+ * arguments as a form-encoded body. The shared script path and the activity route are declared
+ * once as constants, so each endpoint names only its own sub-action.
  */
 package com.soltefen.active.mvp.model.api;
 
@@ -25,41 +26,53 @@
 
 public interface ActiveService {
 
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.getTheme")
+    /**
+     * Script path and fixed query parameters shared by every endpoint. The route name follows
+     * directly as the value of r.
+     */
+    String ENTRY = "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=";
+
+    /**
+     * Route of the activity module. Sub-actions are appended to it with a leading dot; the bare
+     * route is itself the activity list endpoint.
+     */
+    String ACTIVITY_ROUTE = ENTRY + "mulan.activity";
+
+    @POST(ACTIVITY_ROUTE + ".getTheme")
     Observable<BaseResponse<List<ActiveTheme>>> getThemes();
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.my_activity")
+    @POST(ACTIVITY_ROUTE + ".my_activity")
     Observable<BaseResponse<List<ActiveRequest>>> getMyActivities(@Field("type") int type, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.watch_video")
+    @POST(ACTIVITY_ROUTE + ".watch_video")
     Observable<BaseResponse<String>> watchVideo(@Field("id") long id);
 
     /**
      * The Java parameter is named id but is sent as the form field aid.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.detail")
+    @POST(ACTIVITY_ROUTE + ".detail")
     Observable<BaseResponse<ActiveRequest>> getActivityDetail(@Field("aid") long id, @Field("lng") double lng, @Field("lat") double lat);
 
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.user")
+    @POST(ACTIVITY_ROUTE + ".user")
     Observable<BaseResponse<List<UserInfo>>> getJoinedUsers(@Field("aid") long aid, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.get_video")
+    @POST(ACTIVITY_ROUTE + ".get_video")
     Observable<BaseResponse<List<VideoBean>>> getVideos(@Field("aid") long aid, @Field("uid") long uid);
 
 
 
     /**
-     * This route has no sub-action suffix and takes theme, pay_type, both coordinates and the page
-     * number as form fields.
+     * This endpoint posts to the activity route itself, with no sub-action appended, and takes
+     * theme, pay_type, both coordinates and the page number as form fields.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity")
+    @POST(ACTIVITY_ROUTE)
     Observable<BaseResponse<List<ActiveRequest>>> getActivityList(@Field("theme") long theme,
                                                                @Field("pay_type") String payType,
                                                                @Field("lng") double lng,
@@ -71,18 +84,18 @@
      * a null key or value, so every entry must be non-null. The same holds for addActivity below.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.create")
+    @POST(ACTIVITY_ROUTE + ".create")
     Observable<BaseResponse> createActivity(@FieldMap Map<String, Object> request);
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.del")
+    @POST(ACTIVITY_ROUTE + ".del")
     Observable<BaseResponse> deleteActivity(@Field("id") long id);
 
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.invite")
+    @POST(ACTIVITY_ROUTE + ".invite")
     Observable<BaseResponse> inviteUser(@Field("aid") long aid, @Field("uid") long uid);
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.activity.add_activity")
+    @POST(ACTIVITY_ROUTE + ".add_activity")
     Observable<BaseResponse> addActivity(@FieldMap Map<String,Object> request);
 
 }
